A tile's users and stores are documented as kept in the order supplied, but the tile does not own those lists. It holds on to whatever list the caller passed in and hands the same object back out. Any later change to that list, such as the caller clearing and refilling it for the next tile or sorting it, silently changes what the tile reports and what gets drawn.

A tile should keep its contents exactly as they were when set. Code that reads a tile should no longer be able to reshape it through the returned list; an attempt to change that list should fail.

The class is the per-tile holder for the map: a tile position in `tileX` and `tileY`, plus two lists, `users` and `stores`, each item carrying its own `x` and `y` inside the tile's table. The comment on the lists makes two promises: they are null until set, and they are kept in the order supplied. The second promise is where the code falls short.

`setUsers` and `setStores` assign the incoming reference straight to the field. `getUsers` and `getStores` return that same field. So the tile never has a list of its own. It shares one with whoever called the setter and with everyone who later calls the getter.

That sharing matters here because of how tiles are consumed. The marker layer walks `unitInfo.getUsers()` and `unitInfo.getStores()` and places one marker per bean. The fragment takes a `List<UnitInfo>` through `setUnits` and probably holds it while the map redraws. If any code between those points changes one of the shared lists, the markers silently follow that change. Examples are a builder that reuses one scratch list across tiles, a sort for some other screen, or an item removed after a click. "Kept in the order supplied" then means nothing.

Here is a concrete case. A caller fills an `ArrayList` with two users, `u1` and `u2`, calls `setUsers` with it, and then clears the list to build the next tile. Today `getUsers()` on the first tile returns that very list, now empty. The marker layer draws no users for a tile that was given two. With the change, the setter takes its own copy when called. After the clear, `getUsers()` still yields `u1`, `u2` in that order, and both markers appear.

The second case runs the other way. A reader calls `getUsers().add(u3)`. Today that succeeds and permanently adds `u3` to the tile, and to the caller's original list too, since they are the same object. With the change, the getter returns a read-only view, so the same call throws `UnsupportedOperationException`. That is deliberate. A tile's contents should change only through its setters. It is also the one difference a caller can notice, so the task says so plainly.

I am fixing both directions, not just one. Copying only in the setter protects the tile from the list that was passed in, but it leaves the getter handing out a mutable internal list. Then any reader could still reorder or trim the tile for every later reader. Wrapping only in the getter does the reverse: readers cannot modify it, but the original caller still can through its own reference. Order is only truly kept when both ends are closed.

For the copy I use `new ArrayList<UserBean>(users)` and `new ArrayList<StoreBean>(stores)`. `ArrayList`'s copy constructor takes the source in its iteration order, which for a list is its index order, so the documented ordering holds exactly. I spell out the element type instead of the diamond so the line reads the same as the typed declarations above it and does not depend on the newer inference. For the view I use `Collections.unmodifiableList`. It costs one small wrapper per call and no copying, which matters because the marker layer probably calls the getters every time it lays out markers.

The null promise stays as it is. A tile whose setter was never called, or was called with null, still has a null field, and the getters still return null in that case instead of an empty list. Changing that would quietly alter what existing readers get, and it is a separate question from ownership. Both setters and both getters therefore test for null first and pass it through untouched.

The copy is shallow. The `UserBean` and `StoreBean` objects inside are the same instances the caller supplied, and their setters still work on them. That is intended. The bug is about which items a tile holds and in what order, not about freezing each item's fields. Deep-copying beans of eight and four fields would also break any code that updates a user's position or flags in place and expects the map to reflect it.

Another thought is to expose only read-only getters and drop the setters' aliasing by making the fields final and constructor-set. That would break every place that builds a tile through the no-argument constructor and setters, and it would probably stop a reflective JSON mapper from filling the bean. The existing shape, with a default constructor and plain setters, stays. Only what the setters store and what the getters return changes.

The edges are few. An empty list copies to an empty list and reads back as an empty read-only view; the marker layer's loops simply do nothing. A list containing null elements copies those nulls as they are, at the same positions, just as today. A caller passing an `unmodifiableList` or `Arrays.asList` result is fine, since the copy constructor only reads from it. Passing the tile's own getter result back into its setter also works: the view is read and copied into a fresh list.

If a JSON library fills these fields directly, bypassing the setters, the stored list is one the library built for this tile alone. No caller holds a reference to it, so nothing is lost by the setters not running. The getters still wrap it, so readers get the same read-only behaviour either way. That path should still be checked against whatever parser the response goes through, but it needs no special handling here.

The imports need `ArrayList` and `Collections` from `java.util` next to `List`. The field comment has to be reworded: it currently says only "null until set; kept in the order supplied". It should also state that the tile holds its own copy and hands out read-only views, so the next reader does not assume the old sharing.

A test should pin three things. First, set a list of two users, clear the original, and assert `getUsers()` still has both in order; the same for stores. Second, calling `add` on the result of `getUsers()` or `getStores()` throws `UnsupportedOperationException`, and the tile's size is unchanged afterwards. Third, a fresh tile, or one set with null, still returns null from both getters, so the existing null contract is covered.

@@ -5,6 +5,8 @@
  */
 package com.lansarix.lord.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitInfo {
@@ -14,13 +16,17 @@
     private int tileX;
     private int tileY;
     /**
-     * Null until set; kept in the order supplied.
+     * Null until set; each setter keeps its own copy in the order supplied, so later changes to
+     * the caller's list do not reach the tile. The getters hand out read-only views of that copy.
      */
     private List<UserBean> users;
     private List<StoreBean> stores;
 
     public List<StoreBean> getStores() {
-        return stores;
+        if (stores == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stores);
     }
 
     public int getTileX() {
@@ -32,11 +38,18 @@
     }
 
     public List<UserBean> getUsers() {
-        return users;
+        if (users == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(users);
     }
 
     public void setStores(List<StoreBean> stores) {
-        this.stores = stores;
+        if (stores == null) {
+            this.stores = null;
+            return;
+        }
+        this.stores = new ArrayList<StoreBean>(stores);
     }
 
     public void setTileX(int tileX) {
@@ -48,7 +61,11 @@
     }
 
     public void setUsers(List<UserBean> users) {
-        this.users = users;
+        if (users == null) {
+            this.users = null;
+            return;
+        }
+        this.users = new ArrayList<UserBean>(users);
     }
 
     /**
